Whenever the phone pauses the application, for example for an incoming call, and then resumes it, the whole start-up runs again. The user gets the splash screen and a fresh start-up, then lands on the menu or the activation form instead of the screen they were using. Any half-finished love calculation or code request is left behind. After a pause, resuming should bring back exactly the screen that was showing, without the splash or a second initialisation. A real first start, and any call to startApp that was not preceded by a pause, should behave exactly as today.

The MIDlet puts its entire start-up into startApp. It shows a SplashScreen and sleeps for 1500 milliseconds. Then it creates a new Activation, calls initRecordStore, creates a new Sound, asks needActivating, and shows either the activation form or the main menu. pauseApp is empty. Under the MIDP lifecycle, startApp is called both on the first start and every time the application manager resumes the MIDlet after a pause. So today a resume is indistinguishable from a cold start, and the app throws away the user's place.

Take a concrete case. The user is activated, picks "Love Calculator" from the menu and is on the LoveCalcPanel, pp, typing names. A call comes in, pauseApp does nothing, and afterwards startApp runs. The splash appears for 1.5 seconds, a second Activation is built and its record store initialised again, and needActivating reports true. MainMenu then builds a brand-new List into main. The panel object is still held in pp, but the user is dropped onto the menu and has to navigate back.

A second case shows state actually going out of step. An unactivated user presses "Get Code". The first press shows the code form and sets act.getCodeStatus to true. If a pause and resume happen now, startApp replaces act with a new Activation and builds a new actForm from it. The toggle lives on the old object, and the code form the user saw is gone. With the change, the same code form comes back, act is the same object, and getCodeStatus is still true. The next "Get Code" press then sends the code and returns to actForm, as the toggle intends.

What I want is for pauseApp to record what was showing and for startApp to notice that it is resuming and simply put that screen back. I will add a Displayable field holding the screen captured at pause time. pauseApp fills it from display.getCurrent(). At the very top of startApp, if that field is non-null, the app clears it, sets the saved screen current and returns before the splash or any initialisation runs. I clear the field on restore so that the next startApp only takes the short path if another pause really happened in between.

I considered a plain boolean such as "started", set at the end of the first startApp, that would make every later startApp skip the start-up. That is simpler but wrong for the program as it stands. The test harness gets the running MIDlet and calls lc.startApp() directly, with no pause before it, and today that call re-runs the full start-up. A started flag would silently turn that call into a no-op. Keying the short path on a screen captured by pauseApp keeps such a call exactly as it is, because the field is null unless pauseApp ran. It also means the first start always takes the full path.

There are edge cases in what pauseApp can capture. display.getCurrent() can return null if nothing has been shown yet. In that case I fall back to what the app would show anyway: main when activation is true, actForm otherwise. If both are still null, because the pause came before start-up finished building any screen, the field stays null and the next startApp does the full start-up, which is the right answer.

The other awkward capture is the SplashScreen itself. If the current displayable at pause time is the splash, restoring it would leave the user staring at the splash forever, because nothing would ever replace it. So when the current screen is a SplashScreen I treat the pause as happening before start-up completed and leave the field null.

Restoring the activation form needs one extra step. On the first start, after showing actForm, the code moves focus to act.cf2 on platforms whose microedition.platform does not start with "Nokia". That try block swallows the exception from a null platform property. A resumed actForm should get the same focus treatment, otherwise non-Nokia users come back with focus on the wrong field. Rather than copy the block, I will move it unchanged into a small helper. The first start calls it where the block stood, and the resume path calls it when the restored screen is actForm. The comment about the null property moves with it and stays true.

I am deliberately not touching the activation logic itself. needActivating, activationForm, submitCode, the Get Code toggle and the "Back" dispatch in commandAction are exactly as they were. The resume path only re-displays a screen that was already showing, so an unactivated user who paused on actForm or on the code form comes back to that same screen, and the activation flag keeps the value it had. Nothing in the record store is read or written differently either. The resume path just avoids calling initRecordStore a second time.

Some code stays untouched because the saved screen is the actual object that was showing. The command listeners set on pp, the credits form, main and snd.soundForm are all still in place, so commandAction keeps dispatching for the restored screen as before. In particular the selection check in commandAction compares against the list currently held in main. Since resuming no longer calls MainMenu, main is not replaced, and a restored menu is still the very list that check compares against.

The class comment at the top says that after a splash pause the app opens the record store and shows the activation form or menu. That stays true for a first start, but it now needs a sentence saying that a resume after pauseApp restores the previous screen without the splash. The field also gets a short comment explaining when it is null. The comment on the 1.5 second sleep remains accurate, because that sleep now only happens on the full start-up path.

Nothing a caller relies on changes name or signature. MainMenu, startApp, pauseApp and destroyApp keep their signatures, and the static display that LoveCalcPanel uses through parent.display is untouched. destroyApp still just calls notifyDestroyed. A stale saved screen does not matter there, since the MIDlet is gone afterwards.

A test should pin down three behaviours. First, calling startApp with no preceding pauseApp still runs the full start-up: the app ends up on the menu or the activation form as today. Second, after showing the calculator panel, calling pauseApp and then startApp leaves display.getCurrent() equal to that same panel object, without any new Activation. Third, calling pauseApp while the splash is current and then startApp runs the full start-up again instead of restoring the splash. A fourth check would be that main is the same List instance before and after a pause and resume on the menu.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's top-level flow. After a splash pause it opens the activation record store and
- * shows the activation form until activation succeeds, then shows a three-entry main menu. One
+ * shows the activation form until activation succeeds, then shows a three-entry main menu. When
+ * the MIDlet is resumed after pauseApp, the screen that was showing comes back without the splash
+ * or a second start-up. One
  * commandAction serves every screen this class registers itself on and dispatches mostly by
  * command label, so the Back commands of the activation, credits and calculator screens all land
  * here. The static display is also reached from the calculator panel through its parent reference.
@@ -49,6 +51,12 @@
     Highscore highS;
     Form highScoreForm;
     Sound snd;
+    /**
+     * Screen that was showing when the application manager last paused the MIDlet; startApp puts
+     * it back instead of replaying the splash and start-up. Null until pauseApp captures a screen,
+     * and again once that screen has been restored.
+     */
+    Displayable resumeScreen;
 
     public LoveCalc(){
 	display = Display.getDisplay(this);
@@ -147,6 +155,10 @@
     }
 
     public void startApp(){
+	if(resumeScreen != null){
+	    resume();
+	    return;
+	}
 	SplashScreen ss = new SplashScreen();
 	try{
 	    display.setCurrent(ss);
@@ -164,21 +176,54 @@
 	    actForm = act.activationForm();
 	    actForm.setCommandListener(this);
 	    display.setCurrent(actForm);
-	    try{
-		String make = System.getProperty("microedition.platform");
-		// A null platform property throws here and is swallowed, which skips the focus change.
-		if(!make.startsWith("Nokia")){
-		    display.setCurrentItem(act.cf2);
-		}
-	    }catch(Exception e){}
+	    focusCodeField();
 	}else{
 	    MainMenu();
 	}
     }
 
+    /*
+     * Moves focus to the code field of the activation form on platforms other than Nokia.
+     */
+    void focusCodeField(){
+	try{
+	    String make = System.getProperty("microedition.platform");
+	    // A null platform property throws here and is swallowed, which skips the focus change.
+	    if(!make.startsWith("Nokia")){
+		display.setCurrentItem(act.cf2);
+	    }
+	}catch(Exception e){}
+    }
+
+    /*
+     * Shows the screen captured by pauseApp again and forgets it, so only a further pause makes
+     * the next startApp take this path.
+     */
+    void resume(){
+	Displayable screen = resumeScreen;
+	resumeScreen = null;
+	display.setCurrent(screen);
+	if(screen == actForm){
+	    focusCodeField();
+	}
+    }
+
     public void pauseApp()
     {
-
+	// Remember what the user was looking at so startApp can bring it back on resume.
+	Displayable current = display.getCurrent();
+	if(current == null){
+	    if(activation == true){
+		current = main;
+	    }else{
+		current = actForm;
+	    }
+	}
+	if(current instanceof SplashScreen){
+	    // Start-up had not finished, so the next startApp has to run it in full.
+	    current = null;
+	}
+	resumeScreen = current;
     }
 
     public void destroyApp(boolean unconditional)
